Binding the splash layout to a view that is not its LinearLayout root, such as a container that only holds the splash tree, fails with a bare cast error. The failure should say that the splash root was expected and name the class actually passed.

bind looks up splash_animation_constraintlayout, splash_loading_layout and error_view with findViewById and throws a NullPointerException naming the resource when any is missing. Only after that does it cast rootView to LinearLayout, with no check. findViewById searches descendants as well as the view itself. So if a caller passes the parent container that the splash tree was added to, for example a FrameLayout, all three lookups succeed. The cast then fails with the platform's generic message, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message does not mention activity_splash. It does not say that bind expects the layout's own root rather than an ancestor. The id checks just above it go out of their way to name the missing resource, so this last failure is the one that tells the developer least.

I want to keep the order of the checks and the exception type exactly as they are. A tree missing an id still fails with the same NullPointerException first. A wrong root still fails with ClassCastException, so anything catching that type behaves as before. Only the message improves. I considered checking the root before the lookups, but that would change which exception a broken tree produces. I also considered including the root's id name. Roots often have no id, or one made at runtime, and getResourceName would then throw its own exception, so I leave the id out and report only the class name.

SplashActivity gets its binding from inflate(layoutInflater). That path passes the freshly inflated root, so the activity is untouched. The header comment says the ids are checked before casting the root, so it needs rewording to describe the explicit root check. I will also add a short comment on bind stating that it expects the root itself. A test should bind an inflated splash tree and get the same fields as today. It should then bind a FrameLayout that wraps that tree and expect a ClassCastException whose message contains "activity_splash" and "android.widget.FrameLayout".

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_splash layout: an animation ConstraintLayout, a loading FrameLayout and an
  * ErrorView, held under a LinearLayout root. Objects are built only through bind, reached directly
- * or from either inflate overload, which checks all three ids in order before casting the root.
+ * or from either inflate overload, which checks all three ids in order and then confirms that the
+ * root is a LinearLayout, naming the class it received when it is not.
  * The binding keeps no state beyond the final view references, so it can be discarded and
  * recreated for a new tree at any time.
  */
@@ -71,6 +72,13 @@
     if (errorView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.error_view));
     }
+    // findViewById also searches descendants, so an ancestor of the splash tree passes the id checks
+    // above; the root itself must still be the layout's LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_splash must be a "
+          + LinearLayout.class.getName() + " but was " + rootView.getClass().getName()
+          + "; pass the layout's own root, not a container holding it");
+    }
     return new ActivitySplashBinding((LinearLayout) rootView, splashAnimationConstraintlayout, splashLoadingLayout, errorView);
   }
 }
